Animations started during one world session outlive it. When the player disconnects, the client stops advancing animations because no world is loaded, but it never discards them. They stay frozen, and the next world or server the player joins shows them resuming from where they stopped, even though the new server never asked for them. Servers that move players between backends without a full disconnect cause the same leftovers.

Each world session should start with no animations on screen, and leaving a world should drop the animations that belonged to it. Transitions, the team glow toggle and keybinds should keep working as they do now.

The client initializer wires up three pieces of shared state. These are the transition handler, the animation manager singleton, and a private `globalTick` counter. The handler and the manager live in static fields for the whole life of the game process. Once per client tick the handler returns early if the client is null or paused. Otherwise it drains the team glow key, ticks transitions with `globalTick`, and calls `ANIMATION_MANAGER.tick(...)` only when `client.field_1687` is not null. The HUD callback then renders team notifications, animations and transitions in that order.

The lifecycle problem is in that world check. When the player leaves a world, `field_1687` becomes null and animations stop being ticked. Nothing ever removes them, though. The manager is a process-wide singleton, so every animation that was active at the moment of disconnect is still registered. When the next world loads, the check passes again and those animations continue from their frozen frame on top of the new session's HUD. Take an animation that a server starts and that is halfway through when the player quits to the title screen. Today it sits untouched in the manager. Joining a different server a minute later brings it back at that same halfway point. With the change, it is gone before the title screen finishes its first tick, and the join clears anything else that is left.

The manager already offers the operation I need. The program calls `ANIMATION_MANAGER.clearAll()` from the animation packet handler and from test code, so emptying the set is a supported, ordinary call. What is missing is a trigger tied to the world session. Fabric's `ClientPlayConnectionEvents` provides exactly that with `JOIN` and `DISCONNECT`, and it ships in the same Fabric API that the file already uses for tick and HUD events. It needs one new import.

I considered a cheaper approach inside the existing tick: notice the world going from non-null to null and clear at that moment. That would run on the client thread without any extra events. It would miss the case where the world is replaced without ever going null, though. A proxy that moves the player to another backend does that, and so does any reconnect that the tick never observes as a null-world gap. The connection events describe the session boundary directly, so I use them rather than infer it from the world field.

Threading decides how each event is handled. `JOIN` is probably delivered on the client thread, at the point where the play phase begins. Clearing there directly means the new session starts empty before any of its own animation packets are processed. I am less sure which thread `DISCONNECT` runs on, and the animation manager is not something I want to mutate from a network thread. So the disconnect listener only sets a `volatile` flag, and the tick handler consumes it on the client thread. The flag is checked right after the null check and before the pause check. A pause would otherwise delay the cleanup, and clearing a stale set does not depend on time advancing. That means splitting the existing `client == null || client.method_1493()` condition into two returns. The pause comment stays attached to the pause return, because the statement about freezing `globalTick` is still exactly true there.

There is one ordering hazard. Suppose a disconnect is flagged and a join happens before any tick consumes the flag. The flag would then fire after the join and wipe animations that the new server had just started. The join listener therefore resets the flag to false before clearing. Any pending disconnect cleanup is absorbed by the join's own clear and cannot run late. There is also a benign race: the disconnect thread could set the flag just after the tick reads it. The tick clears the flag and then resets anyway, so no disconnect goes unhandled.

Both paths call a small private method that holds the session cleanup in one place. Today that method only empties the animation manager. Keeping it separate documents which state is treated as per-session. It also keeps the join and tick paths from drifting apart if more session-bound state needs the same treatment later.

I leave transitions, `globalTick` and the team glow toggle alone. Transitions keep ticking whenever the game is not paused, even without a world, so one that was running at disconnect still runs to its end on its own time base. Resetting `globalTick` while a transition might be in flight would make time appear to go backwards for the handler. Its contract only promises that the first unpaused tick sees 0, and that is unchanged. The team glow state is a user preference toggled by a key, not something a server session owns. Every caller of `ANIMATION_MANAGER` and `TRANSITION_HANDLER` keeps the same fields and behaviour. Code that creates, looks up or removes animations during a session sees nothing different. The only new effect is that the set is empty at the start of each session and after leaving one.

The comment beside the world check says animations advance only while a world is loaded. That stays true, but a reader could conclude they resume after a reconnect. I extend it to say that leftovers are dropped when the world is left, not resumed later.

A test should pin down three things. First, an animation registered before a simulated disconnect no longer exists after the next unpaused or paused tick, so `getActiveAnimationCount()` returns 0 and `getAnimation(id)` returns null. Second, a join clears any existing animations even without a preceding disconnect. Third, a disconnect followed by a join before any tick must not remove an animation that was created after the join. A fourth check should confirm that a running transition is not interrupted: `isRunning()` stays true across the disconnect until the transition completes on its own.

@@ -13,6 +13,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.fabricmc.fabric.api.resource.ResourceManagerHelper;
 import net.fabricmc.fabric.api.resource.ResourcePackActivationType;
@@ -33,6 +34,11 @@
      * Counts only unpaused client ticks; it is the time base passed to the transition handler.
      */
     private int globalTick = 0;
+    /**
+     * Set when the client leaves a world; the next client tick drops the state that belonged to
+     * that world session. Volatile because the disconnect may be reported off the client thread.
+     */
+    private volatile boolean pendingSessionReset = false;
 
     @Override
     public void onInitializeClient() {
@@ -49,11 +55,35 @@
         TeamPacketHandler.register();
         AnimationPacketHandler.register();
 
+        // Animations belong to the world session that started them. Joining a world always starts
+        // from an empty set, which also covers switching servers without a full disconnect.
+        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
+            // A disconnect still waiting for its tick is covered by this reset and must not run
+            // later and wipe what the new session starts.
+            pendingSessionReset = false;
+            resetWorldSessionState();
+        });
+
+        // Leaving a world drops its animations instead of keeping them frozen until the next
+        // join. The event is only flagged here and handled on the next client tick.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            pendingSessionReset = true;
+        });
+
         // Actualización por tick del cliente (se omite si el juego está en pausa)
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            if (client == null) return;
+
+            // Cleanup requested by a disconnect runs here, on the client thread, before anything
+            // else this tick and regardless of pause.
+            if (pendingSessionReset) {
+                pendingSessionReset = false;
+                resetWorldSessionState();
+            }
+
             // Returning while paused also freezes globalTick, so transitions resume where they
             // stopped.
-            if (client == null || client.method_1493()) return;
+            if (client.method_1493()) return;
             
             // Handle team glow toggle keybind
             while (ModKeybinds.TEAM_GLOW_KEY.method_1436()) {
@@ -68,7 +98,8 @@
             // Update animations (solo si hay un mundo cargado)
             if (client.field_1687 != null) {
                 // Animations advance only while a world is loaded; they use wall-clock time, not
-                // globalTick.
+                // globalTick. Whatever is still active when the world is left is dropped, not
+                // resumed in the next world.
                 ANIMATION_MANAGER.tick(client.method_61966());
             }
             
@@ -88,5 +119,14 @@
             TRANSITION_HANDLER.render(context, counter);
         });
     }
+
+    /**
+     * Drops state that only makes sense inside the world session that produced it. Always runs
+     * on the client thread. Transitions and globalTick are left untouched: a running transition
+     * finishes on its own time base.
+     */
+    private void resetWorldSessionState() {
+        ANIMATION_MANAGER.clearAll();
+    }
     
 }
